The monitor interface can report system statistics for one window at a time, so anyone who wants to see how load develops over an hour or a day has to work out the calendar boundaries and make every request themselves. Callers should be able to hand over a start, an end and a slice length in minutes and get one statistics result per slice, in time order, with the last slice cut short at the end. An empty window gives an empty list, and unusable arguments are refused before anything is requested. Existing implementations and callers must keep working unchanged.

The statistics operations here each answer with a single SystemStatisticsType: no bound, since a calendar value, between two calendar values, or since a number of minutes ago. That suits a total, but not a trend. To see whether the last hour was even or had a spike, a caller must derive the boundaries and call getSystemStatisticsBetween repeatedly. XMLGregorianCalendar makes that clumsy, because its add method changes the object in place and takes a Duration that only a DatatypeFactory can supply. It is easy to write a loop that shifts the caller's own start value.

The building block already exists, since getSystemStatisticsBetween takes both ends of a window. A series is therefore that operation applied to adjoining windows, and it needs nothing new from the server. I want it on the interface, next to the other windowed variants, so it works against whichever implementation the caller holds.

The constraint is that MonitorSoapProxy implements this interface. Another abstract method would stop it compiling and would also suggest a remote operation that the service probably does not offer. A default method avoids both: the proxy inherits it and each slice goes through the proxy's existing call. This requires Java 8 or later as the source level, which should be checked against the build. I considered building on getSystemStatisticsSinceMinutes instead, but its spans all finish at the present, so they overlap, and I cannot subtract one SystemStatisticsType from another without relying on what it contains.

Take a start of 10:00, an end of 10:50 and a slice of 20 minutes, both values on the same day and in UTC. Today the closest single call is getSystemStatisticsBetween with 10:00 and 10:50, which gives one result for the full fifty minutes. The new method asks for 10:00 to 10:20, 10:20 to 10:40 and 10:40 to 10:50, and returns three results in that order. The third step would land on 11:00, which is past the end, so the end itself is used. With a start and end both at 10:00 the loop never runs and the list is empty; a start later than the end behaves the same way, and the comment says so.

Termination deserves care. A slice of zero would leave the position where it is and a negative one would move it backwards, so both are refused with IllegalArgumentException. A less obvious case is a calendar holding only a date: adding minutes leaves its undefined time fields undefined, so twenty minutes after a bare date is the same bare date and the loop would spin forever. Requiring both ends to be of the DATETIME schema type rules that out.

The time zone is the other trap. Comparing a value that has an offset with one that has none can yield INDETERMINATE when they are close together, while giving a clear LESSER when they are far apart. A loop that starts on a clear LESSER could then stop hours before the end and return a shortened series with no sign of trouble. I refuse the mixture at the outset. Two values with different offsets are fine, because the comparison normalises them.

Each step clones the current position before adding to it, so neither the caller's start nor a value already handed to getSystemStatisticsBetween is altered afterwards. I build the step with newDurationDayTime rather than from milliseconds, so a very long slice stays a count of minutes and cannot turn into calendar months. A missing DatatypeFactory is a broken runtime rather than a service fault, so it becomes IllegalStateException.

A FaultHolder from any slice passes straight through and the results gathered so far are dropped, since a partial list would look like a shorter window. The cost is one request per slice: a day cut into single minutes means 1440 requests, which the comment should make plain. The opening comment says that every operation reports failure through FaultHolder, and that needs a qualification for arguments refused locally. The remark on getSystemStatistics about windowed variants should likewise speak of single-window ones, because the series returns a list.

A test can use a small MonitorSoap implementation that records the windows it is asked for. It should pin down the three windows above, an exact fit such as 10:00 to 10:40 giving two and no empty third, the empty window, and an unchanged start object. It should also check that a zero slice, a date-only end and a mixture of zoned and unzoned values are each refused with no window requested.

@@ -2,7 +2,9 @@
  * Declares the monitor service's operations. Submitting a job returns a long id, which the job,
  * status and statistics lookups take back. The rest cover flow listing, clearing realtime data,
  * switching statistics collection and querying that switch, system statistics over several time
- * windows, and an echo. Every operation reports failure by throwing FaultHolder.
+ * windows, and an echo. Every operation reports failure by throwing FaultHolder. The statistics
+ * series is no service operation of its own: it is put together here from windowed calls, and it
+ * refuses unusable arguments with IllegalArgumentException before making any of them.
  */
 package com.ralnoro.dcsv.monitor.webservice.ws;
 
@@ -13,8 +15,13 @@
 import com.ralnoro.dcsv.monitor.common.jaxb.JobType;
 import com.ralnoro.dcsv.monitor.common.jaxb.SystemStatisticsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public interface MonitorSoap
@@ -47,7 +54,7 @@
 			boolean enable) throws FaultHolder;
 
 	/**
-	 * Returns the same SystemStatisticsType as the windowed variants below, but is called with no
+	 * Returns the same SystemStatisticsType as the single-window variants below, but is called with no
 	 * time bound.
 	 */
 	public SystemStatisticsType getSystemStatistics()
@@ -58,7 +65,8 @@
 
 	/**
 	 * The window is given as two XML calendar values, whereas getSystemStatisticsSinceMinutes
-	 * takes a relative span counted in minutes.
+	 * takes a relative span counted in minutes. getSystemStatisticsSeries cuts such a window into
+	 * slices.
 	 */
 	public SystemStatisticsType getSystemStatisticsBetween(
 			XMLGregorianCalendar start,
@@ -67,6 +75,53 @@
 	public SystemStatisticsType getSystemStatisticsSinceMinutes(
 			int minutes) throws FaultHolder;
 
+	/**
+	 * Cuts the window from start to end into adjoining slices of sliceMinutes and returns the
+	 * statistics of each, in time order. The last slice is cut short at end. The list is empty if
+	 * start is not before end. Makes one getSystemStatisticsBetween call per slice; a fault in any
+	 * of them ends the whole series. Both ends need a date and a time, and either both or neither
+	 * a time zone.
+	 */
+	public default List<SystemStatisticsType> getSystemStatisticsSeries(
+			XMLGregorianCalendar start,
+			XMLGregorianCalendar end,
+			int sliceMinutes) throws FaultHolder
+	{
+		if (sliceMinutes <= 0)
+			throw new IllegalArgumentException("sliceMinutes must be positive: " + sliceMinutes);
+		// Minutes added to a bare date are lost, so the slices would never reach the end.
+		if (!DatatypeConstants.DATETIME.equals(start.getXMLSchemaType())
+				|| !DatatypeConstants.DATETIME.equals(end.getXMLSchemaType()))
+			throw new IllegalArgumentException("start and end must have a date and a time");
+		// Zoned and unzoned values cannot be ordered reliably when they are close together.
+		if ((start.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+				!= (end.getTimezone() == DatatypeConstants.FIELD_UNDEFINED))
+			throw new IllegalArgumentException("start and end must both have a time zone or both lack one");
+
+		Duration slice;
+		try
+		{
+			slice = DatatypeFactory.newInstance().newDurationDayTime(true, 0, 0, sliceMinutes, 0);
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+
+		List<SystemStatisticsType> series = new ArrayList<SystemStatisticsType>();
+		XMLGregorianCalendar from = start;
+		while (from.compare(end) == DatatypeConstants.LESSER)
+		{
+			XMLGregorianCalendar to = (XMLGregorianCalendar) from.clone();
+			to.add(slice);
+			if (to.compare(end) == DatatypeConstants.GREATER)
+				to = end;
+			series.add(getSystemStatisticsBetween(from, to));
+			from = to;
+		}
+		return series;
+	}
+
 	// ----------------------------------------------------------------------------
 	// Monitor WebService Methods - Miscellaneous
 	// ----------------------------------------------------------------------------
